The seek bar on the track screen is driven by a background thread that loops until the position reaches the duration, and it is not tied to what the player is doing. Pressing reset releases the player under the running thread, so that thread dies and the bar is left at the old position. While the track is paused the thread keeps polling. A drag on the bar is overwritten by the next poll. Onscreen progress should follow play, pause, reset, drag and the end of the track, and stop cleanly when the screen closes.

Today onCreate builds the player and starts a Thread on the activity itself, whose run() reads the duration once, sets it as the bar's max and then loops. Each pass sleeps 300 ms, reads getCurrentPosition and calls setProgress. The loop only ends when currentPosition reaches total, when the thread is interrupted, or when the player throws. PlayListener restarts the thread if it is no longer alive. ResetListener stops and releases the player and assigns a fresh one. onDestroy interrupts the thread and releases the player.

The weaknesses all come from the thread living on its own schedule. The reset is the clearest case. The thread reads the soundPlayer field on every pass, and ResetListener releases the old player before it assigns the new one. If the thread wakes in that window, getCurrentPosition on a released player throws, the catch-all handler returns, and the thread is gone. Nothing sets the bar back, so with a 90000 ms track reset at 30000 ms the thumb stays near 30000 until play is pressed again, even though the new player starts at 0. There is no locking around that field at all.

Pause is the second case. The comment in run() says it outright: while paused the position stays below total, so the thread keeps waking every 300 ms for as long as the user leaves the track paused. A paused track reports the same position on every pass, so that work does nothing. The end of the track is only noticed when the polled position reaches the duration, which probably holds in the completed state but rests on the two numbers matching exactly.

Dragging has the third problem. onProgressChanged seeks when fromUser is true, but the thread keeps calling setProgress during the drag, so the thumb jumps back to the playing position under the finger every 300 ms. The thread also calls setMax and setProgress from off the main thread. Android views are generally meant to be touched only from the UI thread.

onDestroy's comment claims the player is released only after run() has returned, but interrupt() does not wait for anything. release() follows at once, so the thread can still be between its sleep and its getCurrentPosition call. That only works today because the catch-all swallows the resulting exception.

I want progress updates to run on the main thread and to follow the player's own state, not a loop guess. The code already shapes this: the activity implements Runnable and run() is the update routine, so I keep both. A Handler on the main looper runs run() as one tick at a time, and each tick reschedules itself with postDelayed only if the player is still playing. Every read of soundPlayer and every touch of the bar then happens on the same thread as the button listeners. A reset can no longer interleave with an update, and the Thread field goes away.

I considered keeping the thread and adding synchronisation around soundPlayer, with a flag for paused. That leaves setProgress and setMax off the UI thread, still needs the catch-all, and makes reset and destroy wait on a lock. Any view-related background work on Android is usually handed back to the main thread through a Handler anyway, so the tick approach is smaller and easier to reason about. The 300 ms interval stays the same as before, now as a named constant.

Building the player moves into one helper used by both onCreate and reset. It creates the player from R.raw.a12 exactly as before, sets the bar's max to the duration in milliseconds so progress values still feed seekTo directly, and installs a completion listener. On completion the listener cancels pending ticks and puts the thumb at the max, so the end of the track no longer depends on a polled number. Because the player is created on the main thread, its completion callback probably arrives there too. Reset cancels pending ticks first, then stops and releases the old player, builds the new one through that helper and rewinds the bar to 0. The stale thumb after reset goes away.

Play starts the player and then starts updates. Starting first removes any queued tick and then posts one, so a second press on play while already playing does not start a second chain of ticks. The first tick runs right after start() has returned, when isPlaying is already true, so the chain continues. Pause pauses the player, cancels the pending tick and does one last update, so the thumb shows the exact paused position and not the one from up to 300 ms earlier. While paused nothing runs at all. Pressing play after completion behaves as before: start() plays the track from the beginning, and the first tick moves the thumb there.

For dragging, onStartTrackingTouch cancels the ticks so they no longer fight the finger. onStopTrackingTouch resumes them only if the player is playing, so a drag while paused leaves updates off. The seeking itself stays where it is, in onProgressChanged under the fromUser check, so a drag still seeks exactly as today. Only the comment there changes, because the calls with fromUser false now come from the ticks, the pause and reset handlers and the completion listener, not from a thread.

onBackPressed still finishes, stops the player and opens the List screen, but now also cancels ticks before stopping. After stop() isPlaying would be false and the chain would end on its own anyway, so this is tidiness. onDestroy cancels ticks before releasing, and since both run on the main thread, no tick can reach the released player. The comment there is corrected to say that. The header comment and the field comment describe the thread, so both are rewritten.

Nothing outside the class depends on the thread. The activity is opened from the List screen by class, and a test lists the class among the track screens. Neither changes. run() stays public with the same signature, so the class still satisfies Runnable, and nothing else in the public surface changes.

As a worked example, take a 90000 ms track, play, and pause at about 45000 ms. Today the bar may show something like 44800 until the next poll, and the thread keeps polling every 300 ms indefinitely. With the new handling the bar shows the exact paused position at once and no tick is scheduled. Next, press reset while playing at 30000 ms. Today the thread probably dies on the released player and the bar stays near 30000. With the new handling the bar reads 0, max is set again to 90000, and nothing runs until play.

A test on this screen should check four things. After reset the bar's progress is 0 and its max equals the new player's duration. After pause no further progress change arrives. After completion the progress equals the max. Pressing play twice leaves exactly one pending tick.

@@ -1,9 +1,9 @@
 /*
  * Plays one bundled audio track with play, pause and reset buttons and a seek bar. onCreate builds
- * the player, then starts run() on a background thread. That thread polls the position every 300
- * ms and moves the bar until the track ends. Play restarts the thread once it has ended, reset
- * swaps in a fresh player, dragging the bar seeks, and onDestroy ends the thread and releases the
- * player.
+ * the player and sizes the bar to the track. While the track plays, run() is posted on the main
+ * thread every 300 ms to move the bar, and it stops rescheduling itself once playback pauses or
+ * ends. Pause, reset, the end of the track and onDestroy all cancel the pending update; reset swaps
+ * in a fresh player and rewinds the bar, and dragging the bar seeks.
  */
 package com.bratalio.afra2;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,14 +24,17 @@
 
 public class VideoActivity12 extends Activity implements Runnable {
 	/**
-	 * Shared by the listeners and the polling thread; ResetListener replaces it.
+	 * Shared by the listeners and the progress updates; ResetListener replaces it.
 	 */
 	private MediaPlayer soundPlayer;
 	private Button mainbutton1;
 	private Button mainbutton2;
 	private Button mainbutton3;
 	private SeekBar mainSeekBar1;
-	private Thread soundThread;
+	/** How often, in milliseconds, run() moves the bar while the track plays. */
+	private static final int UPDATE_INTERVAL_MS = 300;
+	/** Runs run() on the main thread, so the bar and the player are only touched from there. */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 	/** Called when the activity is first created. */
 
@@ -46,12 +51,29 @@
 		mainbutton2 = (Button) findViewById(R.id.mainButton2);
 		mainbutton3 = (Button) findViewById(R.id.mainButton3);
 		mainSeekBar1 = (SeekBar) findViewById(R.id.mainSeekBar1);
-		// Must exist before the thread starts, since run() reads its duration at once.
+		// The bar's max comes from the player's duration, so the player is built before any
+		// progress update can run.
+		createPlayer();
+		setupListeners();
+	}
+
+	/**
+	 * Builds a prepared player for the track, sizes the bar to its duration and stops the
+	 * progress updates when the track reaches its end.
+	 */
+	private void createPlayer() {
 		soundPlayer = MediaPlayer.create(VideoActivity12.this.getBaseContext(),
 				R.raw.a12); // assign sound
-		setupListeners();
-		soundThread = new Thread(this);
-		soundThread.start();
+		// The duration in milliseconds becomes the bar's max, so progress values feed seekTo
+		// directly; a 90000 ms track gives max 90000.
+		mainSeekBar1.setMax(soundPlayer.getDuration());
+		soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdates();
+				mainSeekBar1.setProgress(mainSeekBar1.getMax());
+			}
+		});
 	}
 
 	private void setupListeners() {
@@ -72,11 +94,8 @@
 		@Override
 		public void onClick(View v) {
 			activity.soundPlayer.start();
-			// The seek bar thread ends with the track, so playing again starts a new one.
-			if (!activity.soundThread.isAlive()) {
-				activity.soundThread = new Thread(activity);
-				activity.soundThread.start();
-			}
+			// Updates stop whenever playback pauses or ends, so every play schedules them again.
+			activity.startProgressUpdates();
 		}
 	}
 
@@ -91,6 +110,9 @@
 		@Override
 		public void onClick(View v) {
 			activity.soundPlayer.pause();
+			activity.stopProgressUpdates();
+			// Shows the exact paused position instead of the one from the last update.
+			activity.updateProgress();
 		}
 	}
 
@@ -104,12 +126,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The old player is freed and a new prepared one is created, so the next play begins
-			// at the start of the track.
+			// Pending updates are cancelled first so none reads the released player. The new
+			// prepared player begins at the start of the track, and the bar is rewound to match.
+			activity.stopProgressUpdates();
 			activity.soundPlayer.stop();
 			activity.soundPlayer.release();
-			activity.soundPlayer = MediaPlayer.create(
-					activity.getBaseContext(), R.raw.a12);
+			activity.createPlayer();
+			activity.mainSeekBar1.setProgress(0);
 		}
 	}
 
@@ -124,7 +147,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek; the thread's own setProgress calls also arrive here, with
+			// Only user drags seek; the updates' own setProgress calls also arrive here, with
 			// fromUser false.
 			if (fromUser) {
 				activity.soundPlayer.seekTo(progress);
@@ -133,10 +156,15 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Updates would pull the thumb back to the playing position during the drag.
+			activity.stopProgressUpdates();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (activity.soundPlayer.isPlaying()) {
+				activity.startProgressUpdates();
+			}
 		}
 	}
 
@@ -144,6 +172,7 @@
 	public void onBackPressed() {
 		// The activity finishes first, then playback stops and the List screen is opened.
 		super.onBackPressed();
+		stopProgressUpdates();
 		soundPlayer.stop();
 		Intent intent = new Intent(getApplicationContext(), List.class);
 		startActivity(intent);
@@ -152,34 +181,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting wakes run() from its sleep, and its InterruptedException handler returns;
-		// the player is released only after that.
-		soundThread.interrupt();
+		// Updates and release both happen on the main thread, so cancelling the pending update
+		// first means no run() reaches the player after it is released.
+		stopProgressUpdates();
 		soundPlayer.release();
 	}
 
+	/**
+	 * One progress update on the main thread. It moves the bar to the current position and
+	 * schedules the next update only while the track is still playing.
+	 */
 	@Override
 	public void run() {
-		int currentPosition = 0;
-		// The duration in milliseconds becomes the bar's max, so progress values feed seekTo
-		// directly; a 90000 ms track gives max 90000.
-		int total = soundPlayer.getDuration();
-		mainSeekBar1.setMax(total);
-		// While paused, the position stays below total, so the thread keeps polling until the
-		// track reaches its end.
-		while (soundPlayer != null && currentPosition < total) {
-			try {
-				Thread.sleep(300);
-				currentPosition = soundPlayer.getCurrentPosition();
-			} catch (InterruptedException e) {
-				return;
-			} catch (Exception e) {
-				// Any other exception from the player also ends the thread; play can start a new
-				// one.
-				return;
-			}
-			mainSeekBar1.setProgress(currentPosition);
-		}
+		updateProgress();
+		if (soundPlayer.isPlaying()) {
+			progressHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+		}
+	}
+
+	private void updateProgress() {
+		mainSeekBar1.setProgress(soundPlayer.getCurrentPosition());
+	}
+
+	private void startProgressUpdates() {
+		// Removing first keeps a second play press from running two update chains at once.
+		progressHandler.removeCallbacks(this);
+		progressHandler.post(this);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(this);
 	}
 
 }
